The games tab of a profile is one flat run of identical text rows. The games are already sorted by name, but nothing marks where one letter ends and the next begins, so finding a game in a long list means reading every row.

Show a bold heading with the initial above each group of games that share it, ignoring case. Names that don't start with a letter go under "#". A game without a display name is grouped by the id its row shows. Screen readers should recognise the headings as headings. Tapping a heading does nothing. Game order, game texts and taps on games stay as they are.

The tab is meant to show a user's games sorted by name, and the sorting happens in ProfileGamesViewModel. GamesAdapter renders that list one to one: getItemCount returns viewModel.games.size, and onBindViewHolder reads viewModel.games[position] and puts displayName, or gameId when displayName is null, into a TextView. Every row looks the same, so the sort order is something the user has to infer by reading. Headings make that order visible and usable.

The one-to-one mapping between adapter positions and game indices is what stands in the way. Once headings sit between games, position 1 no longer means the second game. The adapter therefore needs its own notion of a row. I want a small sealed type, Row, with a Heading that holds an initial and a Game that holds a ProfileGame, and a flat list of these that the adapter reads for its count, its view types and its binding.

I could instead calculate headings from the live list on every call, by walking viewModel.games to translate a position into a heading or a game. That would repeat the same walk in getItemCount, getItemViewType and onBindViewHolder, and the three would have to agree at all times. Building the row list once per change is simpler, and it gives all three the same snapshot. Another possibility is to put the initial inside the first game row of each group, but then a heading would share the click listener of that game and could not be announced as a separate heading.

The snapshot brings one duty that the live read does not have. Today a rebuilt view is correct without further work, because the adapter asks the view model each time. The callback is removed in onDestroyView, so a change to the games while no view exists would never reach a stored list. For that reason onViewCreated has to call refresh right after it registers the callback. This also covers a first view whose view model already holds games, for instance after a configuration change, when the adapter is new and starts with no rows.

The five methods of listChanged all call notifyDataSetChanged today and ignore the positions they receive. They will all call refresh, which rebuilds the rows and then notifies. I considered forwarding precise range notifications, but those positions count games, not rows, and a single inserted game may or may not bring a heading with it. Translating them would add a lot of bookkeeping for a short text list. A full rebuild also keeps today's redraw behaviour.

Take three games named "Archery", "Asteroids" and "Bowling", in that order. Under the present code getItemCount is 3, and position 1 shows "Asteroids". With the row list the count becomes 5: the heading "A", then "Archery", "Asteroids", the heading "B" and "Bowling". Position 1 now shows "Archery", and a tap on it still passes that same ProfileGame to viewModel.onGameClick.

The second example is a single game whose displayName is null and whose gameId is "7f3". Today it gives one row with the text "7f3". Afterwards there are two rows, the heading "#" and then "7f3". The initial comes from exactly the label that the row displays, so a heading can never contradict the text beneath it. That is why the fallback from displayName to gameId moves into labelOf, which both refresh and onBindViewHolder use.

For the initial itself, initialOf takes the first character of the label and upper-cases it if it is a letter, so "chess" and "Checkers" both belong under "C". Digits, punctuation, leading spaces and emoji all go to "#", and so does an empty label, because firstOrNull returns null there. An accented letter such as "É" keeps its own heading. I leave that alone, since folding accents would be a decision about language that the sort order in the view model may not share.

A heading is added only when the initial differs from that of the game directly before it. I deliberately do not collect games into a map by initial, because that could move games away from the order the view model chose. The price is that a heading can appear twice if the order separates equal initials, for example if the view model sorts upper case before lower case, or sorts games without a displayName differently from their gameId. How it compares names still has to be checked. In any case no game is lost or moved.

Headings need a view type of their own. Game rows receive a click listener on each bind, and with a single view type RecyclerView could recycle such a view as a heading that still opens the statistics of a previous game. With getItemViewType separating the two, a heading view never gets a listener, so tapping it does nothing. Game rows keep the value 0, which is also what RecyclerView.Adapter returns by default, and headings use 1.

The heading is the same code-built TextView with the same space_normal padding, in a bold typeface, so no layout, dimension or string resource is needed. ViewCompat.setAccessibilityHeading marks it for screen readers, which lets users of assistive technology jump from letter to letter just as sighted users scan for them. It belongs in androidx.core, from which bundleOf is already imported, and it spares me an API level check.

The cost of refresh is one pass over the games per callback. If the view model empties its list and refills it, there are probably two callbacks and so two passes, the first of which produces no rows at all. RecyclerView lays out only after that work has finished on the main thread, so the intermediate state should not be drawn. An empty game list has no headings either, because the loop never runs, so an empty tab looks as it does today.

Nothing changes for code outside the tab. ProfileFragment constructs ProfileHeaderData and passes Args(userId).toBundle() as arguments, and ProfileGamesViewModel takes the Args in postInit; neither depends on adapter positions. The comments that describe a live count and a single view type would become false, so they have to be rewritten along with the code.

A test should pin down the sequence of rows for a mixed list: two games with one initial, a lower-case and an upper-case name next to each other, a name starting with a digit, and a null displayName. It should check that tapping a game below a heading reports that game and not its neighbour, because an error of one position is the likeliest mistake here. It should also change the games between onDestroyView and the next onViewCreated and expect the new rows, since that is the case the snapshot would miss without the extra refresh.

@@ -1,17 +1,20 @@
 /*
  * The profile's games tab: the games the user plays, sorted by name through ProfileGamesViewModel,
  * from the profile the parent ProfileFragment's ProfileViewModel loads. A tap on a game goes to the
- * view model, which opens that game's statistics. Args carries the user id in the page's bundle.
+ * view model, which opens that game's statistics. A heading with the initial stands above each run of
+ * games that share it. Args carries the user id in the page's bundle.
  */
 package com.application.krikey.ui.profile.games
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
@@ -76,6 +79,9 @@
         // notifying the adapter while no view exists. Without the removal, the registered callback
         // would keep the fragment reachable from the view model.
         viewModel.games.addOnListChangedCallback(adapter.listChanged)
+        // The adapter keeps its own rows, so it has to catch up with games that were set before the
+        // callback was registered.
+        adapter.refresh()
         // ViewModelProvider on the parent fragment returns the parent's own ProfileViewModel, so
         // this reads the profile the parent loaded. requireParentFragment throws if this fragment
         // is not nested in another fragment. The observer is tied to viewLifecycleOwner, so it
@@ -100,43 +106,100 @@
     private inner class GamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val listChanged = object : ObservableList.OnListChangedCallback<ObservableList<ProfileGame>>() {
-            // Every kind of change redraws the whole list; the start, count and move positions are
-            // not used.
-            override fun onChanged(sender: ObservableList<ProfileGame>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<ProfileGame>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<ProfileGame>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<ProfileGame>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<ProfileGame>, start: Int, count: Int) = notifyDataSetChanged()
-        }
-
-        /**
-         * The count is read live from the view model on each call, so it always matches the list
-         * the callbacks report.
-         */
-        override fun getItemCount() = viewModel.games.size
-
-        /**
-         * Each row is a plain TextView built in code, with no layout file and a single view type.
-         * It has space_normal padding on all four sides, fills the width and wraps its height.
+            // Every kind of change rebuilds all rows, because a game can bring or take a heading
+            // with it; the start, count and move positions are not used.
+            override fun onChanged(sender: ObservableList<ProfileGame>) = refresh()
+            override fun onItemRangeChanged(sender: ObservableList<ProfileGame>, start: Int, count: Int) = refresh()
+            override fun onItemRangeInserted(sender: ObservableList<ProfileGame>, start: Int, count: Int) = refresh()
+            override fun onItemRangeMoved(sender: ObservableList<ProfileGame>, from: Int, to: Int, count: Int) = refresh()
+            override fun onItemRangeRemoved(sender: ObservableList<ProfileGame>, start: Int, count: Int) = refresh()
+        }
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Rebuilds the rows from the view model's games, in their order, and redraws the list. A
+         * heading is added wherever a game's initial differs from that of the game before it.
+         */
+        fun refresh() {
+            val newRows = ArrayList<Row>()
+            var lastInitial: Char? = null
+            for (game in viewModel.games) {
+                val initial = initialOf(labelOf(game))
+                if (initial != lastInitial) {
+                    newRows.add(Row.Heading(initial))
+                    lastInitial = initial
+                }
+                newRows.add(Row.Game(game))
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The count includes the headings, so an adapter position is not an index into the view
+         * model's games.
+         */
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Game -> VIEW_TYPE_GAME
+        }
+
+        /**
+         * Each row is a plain TextView built in code, with no layout file. Headings have their own
+         * view type, so a game row with its click listener is never recycled as a heading. Every
+         * row has space_normal padding on all four sides, fills the width and wraps its height.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 val padding = resources.getDimensionPixelSize(R.dimen.space_normal)
                 setPadding(padding, padding, padding, padding)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (viewType == VIEW_TYPE_HEADING) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets screen readers jump from heading to heading.
+                    ViewCompat.setAccessibilityHeading(this, true)
+                }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // If position is past the end of games, the index read throws.
-            val game = viewModel.games[position]
-            (holder.itemView as TextView).apply {
-                // When displayName is null, the row shows the raw gameId instead.
-                text = game.displayName ?: game.gameId
-                // The listener is set again on every bind, so a recycled row reports the game now
-                // at its position.
-                setOnClickListener { viewModel.onGameClick(game) }
+            // If position is past the end of rows, the index read throws.
+            val row = rows[position]
+            val view = holder.itemView as TextView
+            when (row) {
+                is Row.Heading -> view.text = row.initial.toString()
+                is Row.Game -> {
+                    view.text = labelOf(row.game)
+                    // The listener is set again on every bind, so a recycled row reports the game
+                    // now at its position.
+                    view.setOnClickListener { viewModel.onGameClick(row.game) }
+                }
             }
         }
+
+        // When displayName is null, the row shows the raw gameId instead.
+        private fun labelOf(game: ProfileGame) = game.displayName ?: game.gameId
+
+        // A label that does not start with a letter, an empty one included, goes under '#'.
+        private fun initialOf(label: String?): Char {
+            val first = label?.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first) else '#'
+        }
+    }
+
+    /**
+     * One row of the list: a heading with the initial that the games below it share, or a game.
+     */
+    private sealed class Row {
+        class Heading(val initial: Char) : Row()
+        class Game(val game: ProfileGame) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_HEADING = 1
     }
 
     data class Args(val userId: String) {
